The course test helper always opens the course screen on a connected Wi-Fi network. Tests therefore cannot check how the screen behaves on mobile data or with no network at all, which are the cases where a player most often acts differently. Tests should be able to pick the network the screen sees. Every existing caller must keep getting Wi-Fi exactly as today.

Right now `play(Intent)` fixes the network before the activity is built. It asks the application for the `ConnectivityManager` and hands its shadow one `NetworkInfo`: connected, of type `ConnectivityManager.TYPE_WIFI`. `openCourse(String)` taps the course title in the launcher and passes the launched intent to `play`. Both routes into the course screen therefore end on Wi-Fi. The type is hard-wired into the `ShadowNetworkInfo.newInstance` call, so no test can ask for anything else. The course screen probably checks the active network on its first pass, and the existing comment says as much. Any difference in behaviour on cellular or offline is untestable today.

The smallest useful option is a network type argument on both entry points. Each old single-argument method stays and delegates with `ConnectivityManager.TYPE_WIFI`. Callers such as `CourseRun.openCourse("色彩静物：水果").get()` and `CourseRun.play(AppRun.started(history, AnyPlayActivity.class)).get()` then compile and behave unchanged. I considered a boolean "on Wi-Fi" flag, but it cannot express "no network". The platform constants are already the currency of the existing call, so an `int` type is the natural choice. For "no network" I use a negative value and set the active network info to null. That is how the shadow models a device without an active connection, and a null `getActiveNetworkInfo()` is what the app code would see on a real device. The `openCourse` overload is needed too. Otherwise a test that wants to start from the launcher on mobile data would have to copy the tap-and-start sequence.

Some edge cases. Any non-negative type, such as `TYPE_MOBILE`, is still reported as connected and available, the same flags used today; only the type changes. Not only the course screen sees the chosen network; it is set on the application's `ConnectivityManager`. The launcher in `openCourse` is built before `play` runs, exactly as now, so its state does not move. The existing comment promises "a connected Wi-Fi network from its first check", and that becomes false once the type varies. I reword it to say the screen sees the chosen network. The Javadoc of both methods must state the default and the meaning of a negative value.

Two examples. Today `play(intent)` makes `getActiveNetworkInfo()` return a connected info whose `getType()` is `TYPE_WIFI`. After the change, `play(intent)` gives the same result. `play(intent, ConnectivityManager.TYPE_MOBILE)` gives a connected info whose `getType()` is `TYPE_MOBILE`, and `play(intent, -1)` makes `getActiveNetworkInfo()` return null.

Tests built on this should open a course with `TYPE_MOBILE` and with `-1` and assert whatever the screen does there, probably a prompt or a held-back start instead of playback. The existing Wi-Fi tests stay as they are and keep covering the default path.

@@ -47,12 +47,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    /** Opens the course from the launcher's Video tab. */
+    /** Opens the course from the launcher's Video tab, on Wi-Fi. */
     static ActivityController<AnyPlayActivity> openCourse(String title) throws Exception {
+        return openCourse(title, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens the course from the launcher's Video tab, the course screen seeing a connected network of the given
+     * ConnectivityManager type, or no network at all for a negative type.
+     */
+    static ActivityController<AnyPlayActivity> openCourse(String title, int networkType) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.tap(main.findViewById(R.id.main_view_pager), title);
         // started() gives the intent the tap launched, and the course screen is built from it.
-        return play(AppRun.started(main, AnyPlayActivity.class));
+        return play(AppRun.started(main, AnyPlayActivity.class), networkType);
     }
 
     /**
@@ -60,12 +68,21 @@
      * media player finds at each video (ten minutes of it).
      */
     static ActivityController<AnyPlayActivity> play(Intent intent) {
+        return play(intent, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets up the course screen of the intent like play(Intent), but on a connected network of the given
+     * ConnectivityManager type, or with no active network at all for a negative type.
+     */
+    static ActivityController<AnyPlayActivity> play(Intent intent, int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the activity is built, so the screen sees a connected Wi-Fi network from its
-        // first check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Set before the activity is built, so the screen sees the chosen network (or none) from
+        // its first check.
+        shadowOf(connectivity).setActiveNetworkInfo(networkType < 0 ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        networkType, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
